A Camera3AState is meant to be a snapshot, but its metering region lists can still change after it is created. If a caller keeps the list it passed for aeRegions, afRegions or awbRegions and edits it later, the stored state changes too, and so do its equality and hash. A real change of regions can then look like no change at all. Each state should keep the regions it was created with. The lists read back from it should be read-only, so attempts to modify them should fail. Null regions must stay null, and constructor calls must keep working.

The class describes itself as a snapshot of the 3A settings, and for most fields that holds, because modes and Boolean locks are single values fixed at construction. The three region lists are different. The constructor declares aeRegions, afRegions and awbRegions as plain val parameters of type List<*>?, so each property stores the very reference the caller passed in. In Kotlin, List is only a read-only interface, and the object behind it may well be an ArrayList that somebody else still holds and edits.

The damage shows up in comparison. Suppose a caller has an ArrayList regions holding one element A and builds a first state with aeRegions = regions. It then adds B to the same list and builds a second state from it, with every other setting the same. Under the present lines both states point at one list that holds A and B, so they compare equal, although the first was created with only A. With a copy taken at construction, the first state holds [A], the second holds [A, B], and equals returns false, which is the true answer.

The program keeps a Camera3AState in a StateHolder in CameraSettings, starting from one whose ten arguments are all null. A holder like that probably compares the old and new values to decide whether anything has changed, although that still has to be checked. If it does, an in-place edit of a region list would hide a real update. The hash suffers as well: a state used as a key in a HashMap can no longer be found reliably once its region list is edited, because its hash moves with the list.

I want to fix this where the state is created, not at each caller. Asking callers to pass a fresh list every time leaves the guarantee to discipline, and one forgotten copy brings the problem back. Copying inside equals would not help either, because by then the old contents are already gone. The constructor is the only point where the class still sees the regions as they were meant. So the three arguments become ordinary constructor parameters, and properties with the same names and types are initialised from copies of them.

A copy alone closes only one direction. Java code such as CameraSettings sees the property as a java.util.List, which has mutating methods like clear. If the property returned a bare ArrayList, a reader could still empty it and alter the state. I therefore wrap the copy with Collections.unmodifiableList, so such a call throws UnsupportedOperationException. Kotlin's toList would be shorter, but for a list of several elements it returns a mutable list underneath, so it protects only against the list that was passed in.

For existing callers the parameter names, order and types stay as they are, so both positional and named construction still compile. A null argument is returned as null, so the all-null state still has null regions, and an empty list stays empty instead of turning into null. Null elements inside a list survive, because ArrayList accepts them. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparison by elements in order still works and the printed text for ordinary lists stays the same. Two things can be noticed: the property no longer returns the same object that was passed in, and writes through it fail.

The copy is shallow. If a region element were itself mutable, editing it would still show through the state. Metering regions are probably immutable values, and with an element type of * there is no general way to clone them. Copying also does not make it safe for another thread to edit the source list while the constructor runs. The cost is one small list per non-null argument, which is minor for the handful of regions a camera normally takes.

A test should build a state from a mutable list, edit that list, and check that the property, the hash and equality with a state built from the original contents are all unchanged. It should do this for each of the three lists separately, since a mix-up between them would otherwise go unnoticed. It should also check that the two-state example above compares unequal, that clearing a returned list throws, and that null stays null while an empty list stays empty.

@@ -2,22 +2,40 @@
  * Holds a snapshot of the auto-exposure, auto-focus and white-balance modes, the flash mode, the
  * metering regions and the lock flags, all nullable. equals and hashCode compare it field by
  * field, so two snapshots with the same settings compare and hash alike, and toString prints it
- * under the label State3A.
+ * under the label State3A. The region lists are copied when the snapshot is created and are
+ * read-only, so nothing a caller does to its own list afterwards changes the snapshot.
  */
 package app.core
+
+import java.util.Collections
 
 class Camera3AState(
     val aeMode: ExposureMode?,
     val afMode: FocusMode?,
     val awbMode: WhiteBalanceMode?,
     val flashMode: FlashMode?,
-    val aeRegions: List<*>?,
-    val afRegions: List<*>?,
-    val awbRegions: List<*>?,
+    aeRegions: List<*>?,
+    afRegions: List<*>?,
+    awbRegions: List<*>?,
     val aeLock: Boolean?,
     val afLock: Boolean?,
     val awbLock: Boolean?
 ) {
+    /**
+     * Auto-exposure metering regions as they stood at construction, or null if none were given.
+     */
+    val aeRegions: List<*>? = copyRegions(aeRegions)
+
+    /**
+     * Auto-focus metering regions as they stood at construction, or null if none were given.
+     */
+    val afRegions: List<*>? = copyRegions(afRegions)
+
+    /**
+     * White-balance metering regions as they stood at construction, or null if none were given.
+     */
+    val awbRegions: List<*>? = copyRegions(awbRegions)
+
 override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -29,7 +47,8 @@
         that = other
         // Fields are compared in declaration order with Kotlin's null-aware !=. A null field
         // equals only another null, and region lists are equal when they hold equal elements in
-        // the same order.
+        // the same order. The lists are the copies taken at construction, so a caller that edits
+        // its own list later does not change the outcome for existing snapshots.
         if (this.aeMode != that.aeMode) {
             return false
         }
@@ -92,6 +111,20 @@
         return result10
     }
 
+    private companion object {
+        /*
+         * Returns a read-only copy of the given regions, detached from the caller's list. Null
+         * stays null and an empty list stays empty. The elements themselves are shared, not
+         * copied.
+         */
+        fun copyRegions(regions: List<*>?): List<*>? {
+            if (regions == null) {
+                return null
+            }
+            return Collections.unmodifiableList(ArrayList<Any?>(regions))
+        }
+    }
+
 override fun toString(): String {
         return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")"
     }
